The detail tests can only ever open the first row of a home tab. Every album and playlist check therefore runs against row 0, and nothing shows that a row further down opens its own detail rather than the first one again. A mix-up between row and item would go unnoticed. Asking for a row a tab doesn't have also fails with a bare null pointer that names neither tab nor row. Tests should be able to open any row of a tab and get a clear failure when it is missing. There should also be a case proving that each album row opens its own album.

Today the helper open(activity, tab) selects a home tab, idles so the page becomes current, and then calls HomeListTest.list(activity).getChildAt(0).performClick(). The row is fixed at 0. Every detail test in this class goes through it: the selection test and the album test open tab 1, and the playlist test opens tab 4. So each album or playlist detail that is checked is the first item in its list. That is enough to see that a detail opens at all. It cannot catch a detail that ignores which row was clicked, for example one that always shows the first album, or one whose click listener is bound to a stale position.

The need is small and belongs to this class: open has to be able to click a chosen row, and there has to be a test that uses that. I will keep open(activity, tab) with its current signature, because the existing tests rely on it and other test classes share these helpers. I will add open(activity, tab, row), and the two-argument form will delegate with row 0. Existing callers keep exactly the behaviour they have now: select the tab, idle, click the first row, idle.

I could instead change the two-argument method into a variant that takes a predicate or a title to look for. That would need knowledge of how home list rows render their text, which this file doesn't have; only HomeListTest knows the row layout. A plain index is what the current body already uses with getChildAt, so a row number is the natural parameter. It also stays agnostic about row types.

There is a second weakness worth fixing while the body is open. getChildAt returns null for a position past the laid-out children, so with one album on the device, clicking row 1 would throw a NullPointerException from performClick. Nothing in that exception names the tab or the row. The new overload checks row < list.getChildCount() with assertTrue and the message "tab " + tab + " has no row " + row. For a device with only "Dawn", open(activity, 1, 1) now fails with "tab 1 has no row 1" instead of a null pointer. I hold the list in a ViewGroup local. ViewGroup is already imported and has both getChildCount and getChildAt, and it works whatever concrete list type HomeListTest.list returns. The check applies to the laid-out children, which under Robolectric with only a few rows is all of them. The javadoc says so, so that nobody reads it as an adapter count.

The new test installs two songs on two albums: "Morning Light" on "Dawn" and "River Song" on "Dusk", by the same artist and genre. For row 0 and then row 1 of tab 1, it opens the row and asserts the destination is album_detail. It reads detail_name and the text of detail_recycler row 1, which the existing album test already treats as the first song row after the header and reads as a TextView. It then goes back with toolbarBack on detail_normal_toolbar and asserts the destination is main_fragment again, so the second open starts from the home screen.

I deliberately don't assume the order of albums in the home list. The existing tests never pin it down, and a test that demanded "Dawn" first would break on a harmless change of sort. Instead the loop collects a map from header name to first song. At the end the map must pair "Dawn" with "Morning Light" and "Dusk" with "River Song". If both rows opened the same album, the map would hold one key and one of the two lookups would return null, failing the assertEquals. If a row opened the right header but the wrong songs, the pairing fails too. So the test pins down both that the rows lead to different albums and that each detail is consistent within itself.

Under the present helper there is no way to write this: open(activity, 1) twice simply opens "Dawn" or "Dusk", whichever is first, twice. With the new overload, open(activity, 1, 0) and open(activity, 1, 1) reach both albums. The map ends up as {Dawn=Morning Light, Dusk=River Song} regardless of which one is listed first.

Edge cases to consider: after going back, the home screen's views are recreated. If tab 1 is still selected, selecting it again is harmless, and the idle inside open runs posted adapter work before the row count is checked. The detail_name and detail_recycler lookups happen after each open, so they resolve to the freshly created detail views rather than the previous one. The info line ("2 songs" in the existing test) is not read here, because the wording for a single song isn't something this file shows. I don't want the new case to rest on a plural form.

Besides the helper and the test, the class comment needs two corrections. It says open "clicks its first row", which stops being the whole truth, and its list of what the class tests should mention the new album case. The open javadoc for the two-argument form stays accurate. The new imports are java.util.HashMap and java.util.Map, placed in order next to the existing java.util.Collections. No existing assertion is touched. The callers in other classes use only idle and toolbarBack, and both are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the detail screens reached from the home tabs: a selection carried into a detail, an album
- * detail's header and back, and a playlist's edit mode with its back handling. The helpers here
- * are also used by other test classes. idle drains the main looper after a UI action, open selects
- * a home tab and clicks its first row, and toolbarBack clicks a toolbar's navigation button. Each
+ * detail's header and back, each album row opening its own album, and a playlist's edit mode with
+ * its back handling. The helpers here are also used by other test classes. idle drains the main
+ * looper after a UI action, open selects a home tab and clicks one of its rows (the first unless a
+ * row is given), and toolbarBack clicks a toolbar's navigation button. Each
  * test installs device songs, starts the app and waits for the library before touching views,
  * since the lists are only filled once the library has loaded.
  */
@@ -35,6 +36,8 @@
 import com.telreno.player.home.HomeListTest;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -56,11 +59,21 @@
 
     /** Opens the first row of a home tab. */
     static void open(FragmentActivity activity, int tab) {
+        open(activity, tab, 0);
+    }
+
+    /**
+     * Opens a given row of a home tab, counting from 0 among the rows the list has laid out. Fails
+     * with the tab and row named when the list has no such row, rather than with a null pointer.
+     */
+    static void open(FragmentActivity activity, int tab, int row) {
         ((TabLayout) activity.findViewById(R.id.home_tabs)).getTabAt(tab).select();
         idle();
-        // Clicks row 0 of the list on the newly selected page; the idle before it makes that page
-        // current so list() finds it.
-        HomeListTest.list(activity).getChildAt(0).performClick();
+        // Clicks the given row of the list on the newly selected page; the idle before it makes
+        // that page current so list() finds it.
+        ViewGroup list = HomeListTest.list(activity);
+        assertTrue("tab " + tab + " has no row " + row, row < list.getChildCount());
+        list.getChildAt(row).performClick();
         idle();
     }
 
@@ -117,6 +130,31 @@
         assertEquals(R.id.main_fragment, nav.getCurrentDestination().getId());
     }
 
+    /** Each album row opens the detail of its own album, so a second row does not show the first album again. */
+    @Test
+    public void eachAlbumRowOpensItsOwnAlbum() throws Exception {
+        // Two albums with one song each, so each detail lists a single, different song.
+        DeviceSongs.install("Morning Light", "Dawn", "Ana Ray", "Pop", "River Song", "Dusk", "Ana Ray", "Pop");
+        FragmentActivity activity = (FragmentActivity) AppLauncher.start();
+        DeviceSongs.awaitLibrary(activity);
+        NavController nav = Navigation.findNavController(activity, R.id.main_nav_host);
+        Map<String, String> firstSongs = new HashMap<>();
+        for (int row = 0; row < 2; row++) {
+            open(activity, 1, row);
+            assertEquals(R.id.album_detail, nav.getCurrentDestination().getId());
+            String album = ((TextView) activity.findViewById(R.id.detail_name)).getText().toString();
+            RecyclerView rows = activity.findViewById(R.id.detail_recycler);
+            // Row 1 is the first song row after the header.
+            firstSongs.put(album, ((TextView) rows.getChildAt(1)).getText().toString());
+            toolbarBack(activity, R.id.detail_normal_toolbar);
+            assertEquals(R.id.main_fragment, nav.getCurrentDestination().getId());
+        }
+        // The order of the albums in the list is left open; only the pairing of album and song is
+        // checked, and both albums must have been reached.
+        assertEquals("Morning Light", firstSongs.get("Dawn"));
+        assertEquals("River Song", firstSongs.get("Dusk"));
+    }
+
     /** The toolbar's edit item shows editable rows with a drag handle; back and the edit toolbar's close leave edit mode first; then the toolbar back goes up. */
     @Test
     public void playlistEditBackLeavesEditFirst() throws Exception {
